copyFile can be told which charset a text file uses, but it applies that one name to both the source and the copy, so it can never turn a big5 text into UTF-8. Callers should be able to give copyFile a separate charset name for the destination, after the source's, so text can be converted while copying. Calls with a single charset name must behave as before.

The copyFile variant that takes a charset accepts one name, decoding, and its own comment says that this name serves both reading and writing. The writer is an OutputStreamWriter built with decoding, so the copy always comes out in the charset the source was read with. The method already turns bytes into characters and back again, which is all a conversion needs. The only thing missing is a way to name a different charset for the output side.

Take a source whose single line is 中, stored in big5 as the bytes A4 A4. With "big5" the present code writes A4 A4 and a line separator, which is the same text in the same charset. Passing "utf-8" does not convert it: those bytes are not valid UTF-8, so they are decoded to replacement characters and the text is lost. With "big5" for the source and "utf-8" for the destination, the line is decoded correctly and written as E4 B8 AD, followed by the separator.

I want a four-argument copyFile that holds the body, with the three-argument form passing its one name twice. Existing calls then go through the same steps with the same charset on both sides, so their results stay as they are. Copying the whole body into a second method would also work, but the file already has a separate big5 variant, and another near-identical loop would be one more to keep in step. Keeping decoding as the name for the source side means that only the writer has to switch to the new parameter. The order, source charset first and then destination charset, follows the order of the two paths.

Conversion brings a case that hardly arises when both sides share a charset: a character the destination cannot represent. OutputStreamWriter substitutes rather than throws, so € going from "utf-8" to "iso-8859-1" becomes a single ?. I leave that as it is and state it in the comment, because failing halfway would leave a partial copy and only a printed error. An unknown destination name behaves as an unknown name does today: the FileOutputStream is opened first, so the destination is already truncated when the exception comes. Converting a file onto itself is tempting with this feature, but that same truncation would empty the source before it is read, so the comment should say that the paths must differ.

A test should pin the big5 to UTF-8 case at byte level, since comparing decoded strings could hide a wrong charset. It should also check that the three-argument call gives the same bytes as the four-argument call with the name repeated, and that an unmappable character becomes ? while the rest of the line survives. Expected bytes should use the platform's line separator, because the copy writes its own line ends.

@@ -364,11 +364,24 @@
     }          	
     
     /**
-     * Same line-by-line copy as the big5 overload, with decoding naming the charset for both
-     * reading and writing. An unknown name throws inside the try after the destination has been
-     * opened and truncated, and the error is only printed.
+     * Copies a text file line by line, with decoding naming the charset for both reading and
+     * writing, so the copy keeps the charset of the source.
      */
     public static void copyFile(String oldPathFile, String newPathFile, String decoding) 
+    {
+    	copyFile(oldPathFile, newPathFile, decoding, decoding);
+    }
+
+    /**
+     * Same line-by-line copy as the big5 overload, reading with the charset named by decoding and
+     * writing with the one named by encoding, so "big5" and "utf-8" turn a big5 text into UTF-8.
+     * A character that encoding cannot represent is written as that charset's replacement,
+     * usually "?". An unknown name for either charset throws inside the try after the destination
+     * has been opened and truncated, and the error is only printed. The two paths must name
+     * different files, because the destination is truncated before the source is read.
+     */
+    public static void copyFile(String oldPathFile, String newPathFile, String decoding,
+    		String encoding)
     {
         	try {
         		File oldfile = new File(oldPathFile);
@@ -380,7 +393,7 @@
         		if (oldfile.exists()) { //文件存在时
         			
         	      	   BufferedWriter bufw
-        	      	       = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile),decoding));
+        	      	       = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile),encoding));
         	      	   try {
         	      	   
         	      	   BufferedReader bufr
